When the policy listing parser meets input it does not use, it drops it without a word. This happens with surplus columns at the end of the INFO line, a HYPERVSERVER name on a policy whose flag is off, words beyond the value on an SSMARG line, an SSMARG key given twice with different values, and a line where policy parsing stops although no new policy begins there. The resulting policy looks complete but may not be. We want debug output to say what was ignored and where, with parsed results and exceptions unchanged.

The parser already writes debug notes in some situations, but the places where it throws input away say nothing. That matters because the outcome is a normal object: no exception, no log line, just a field or a section that is emptier than the listing. Anyone comparing a policy on screen with the command output has to step through the parser to find out why they differ.

The most costly case is the end of parseBpplinfo. After the optional DR_ block the try body simply finishes, wherever curPos happens to stand. If a line turns up that no section takes, everything behind it is skipped as well. Suppose index 12 of a 40-line listing holds an unexpected line, and parsing gets no further than that. Today the policy is returned as if all were well. With the new check, the debug output names index 12, the total of 40 and the text of the line, and the same policy is returned.

Stopping early is not always wrong, though. PolicyAgent parses into a list with a position it passes in, so a listing probably holds several policies one after another, and the next CLASS line is then the proper place to stop. I therefore keep quiet for a line starting with "CLASS ", and also for blank text, which carries nothing worth reporting. I guard against a null entry too, because a line following a DR_ block is not looked at today and a diagnostic must not introduce a failure there.

On the INFO line, the last column read is m_generation, and any tokens behind it are left in the tokenizer. I report how many there are and the first of them, without trying to interpret them. The concatenation runs from left to right, so countTokens is evaluated before nextToken consumes one, and the count includes the column that is quoted. Throwing would be the wrong answer here: a longer line parses today and has to go on parsing. A newer listing format may produce this note once per policy, which I accept for debug output.

parseHyperVMachineName stores the name only if m_isUseHyperV is set and otherwise does nothing. With the flag off, "HYPERVSERVER host1" leaves m_hyperVMachineName alone both now and afterwards, but the new branch reports host1 as ignored. I pass the trimmed text through nullToNull first, since that method probably maps a placeholder for an absent name to null, and a policy that names no server should not cause noise. The stored value keeps its present, untrimmed handling, because trimming it would be a change of result.

An SSMARG line loses data in two ways. "SSMARG path /data/my dir" stores "/data/my" under path, and "dir" vanishes; the new code stores the same value and notes that one word after it was ignored for that key. The other loss is a repeated key, where the later value wins. Properties.setProperty returns the previous value, so comparing that with argValue is enough to notice a replacement, and no separate lookup is needed. If both lines carry the same value nothing is lost, so I stay silent. Both notes give the key and leave the values out, as the key is enough to find the line.

Joining the surplus words into the value is tempting, and so is rejecting the line outright. Either one alters what callers receive, and which reading is right depends on the command's format, which I would have to check first. Making the loss visible is useful by itself and is the safer step. I use debugPrint and not errorPrint because none of these cases fails the parse.

Tests should pin the results first: "/data/my" for the path example, the later value for a repeated key, and an untouched machine name while the flag is off. For the notes, a listing that ends at a CLASS line or at the end of the array should produce none, and one with an unknown line should produce exactly one that carries its index. Capturing that output depends on how debugPrint writes, which still has to be checked.

@@ -116,6 +116,18 @@
             if ((curPos.getIndex() < lastLine) && (cmdOutput[curPos.getIndex()].startsWith("DR_"))) {
                 newPolicy.catalogDRInfo_ = DisasterRecoveryParser.parseDisasterRecoveryInfo(cmdOutput, curPos);
             }
+
+            // The CLASS line of a following policy is the expected place to stop. Any other text
+            // here was taken by no section, and this method reads nothing beyond it.
+            int stopLine = curPos.getIndex();
+            if ((stopLine < lastLine) && (cmdOutput[stopLine] != null) &&
+                    !cmdOutput[stopLine].startsWith("CLASS ") &&
+                    (cmdOutput[stopLine].trim().length() > 0)) {
+                newPolicy.debugPrint("Policy parsing stopped at line index " + stopLine + 
+                                     " of " + lastLine + 
+                                     " lines, unrecognized or out of sequence: " + 
+                                     cmdOutput[stopLine]);
+            }
         }
         catch (MissingPrefixException e) {
             // The message quotes the line at the local curLine index alongside the missing prefix.
@@ -267,6 +279,16 @@
         }
         if(tokenizer.hasMoreTokens()) {
         	policyAttr.m_generation = Integer.parseInt(tokenizer.nextToken());	
+        }
+
+        // Columns past the generation have no field to go to. They are only reported, so that a
+        // longer INFO line does not go unnoticed.
+        if(tokenizer.hasMoreTokens()) {
+            policyAttr.debugPrint("Unused INFO columns: " + 
+                                  tokenizer.countTokens() + 
+                                  ", starting with " + 
+                                  tokenizer.nextToken() + 
+                                  ".  Possible changes to output of bppllist.");
         }
     }
 
@@ -345,10 +367,18 @@
     
     private static void parseHyperVMachineName(PolicyAttrInfo policyAttr, String inputLine) {
     	// The name is stored only when the INFO line set the Hyper-V flag; otherwise the line is
-    	// still consumed by the caller but its value is dropped.
-    	if(policyAttr.m_isUseHyperV)
+    	// still consumed by the caller but its value is dropped, with a debug note if there was one.
+    	if(policyAttr.m_isUseHyperV) {
     		policyAttr.m_hyperVMachineName = 
     			policyAttr.nullToNull(inputLine.substring("HYPERVSERVER".length()));
+    	}
+    	else {
+    		String droppedName = 
+    			policyAttr.nullToNull(inputLine.substring("HYPERVSERVER".length()).trim());
+    		if(droppedName != null && droppedName.length() > 0)
+    			policyAttr.debugPrint("HYPERVSERVER name ignored, INFO line does not set its flag: " + 
+    			                      droppedName);
+    	}
     }
 
     private static void parseSnapshotMethod(PolicyAttrInfo policyAttr, String inputLine) {
@@ -389,8 +419,20 @@
                 argValue = tokenizer.nextToken(); // SSMArgValue
             }
 
+            // The notes below give the key only, which is enough to find the line.
+            if (tokenizer.hasMoreTokens()) {
+                policyAttr.debugPrint("SSMARG " + argKey + ": ignored " + 
+                                      tokenizer.countTokens() + 
+                                      " word(s) after the value.");
+            }
+
             // If a key repeats, the later line replaces the earlier value.
-            policyAttr.getSnapshotMethodArgs().setProperty(argKey, argValue);
+            Object previousValue = 
+                policyAttr.getSnapshotMethodArgs().setProperty(argKey, argValue);
+            if (previousValue != null && !previousValue.equals(argValue)) {
+                policyAttr.debugPrint("SSMARG " + argKey + 
+                                      ": repeated key, the earlier value is replaced.");
+            }
     }	 
     	   
 /**
